When a checkable card layout does not fit the binding, the failure says too little. If several required children are absent, only the first is named, so a broken layout has to be fixed and re-run one id at a time. If a child exists but is the wrong kind of view, the cast error gives class names and no id, although several children share one type. A failed bind should name every absent or wrongly typed child by id in one message. The exception type must stay as it is today, and so must the text when a single child is absent.

The binding walks through its required children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById, casts the result and, if it is null, returns fail(view, id). The fail method turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the first lookup says it outright: an absent check box stops binding there, and none of the later ids are searched.

That is fine for stopping, but poor for explaining. Someone who renames three ids in the layout learns about one of them per run. The information about the other two is there for the asking at the moment of failure, because the whole view tree is already in hand.

The second gap is the cast. If the view under checkableCardCheckBox is a plain TextView, the cast to CheckBox throws a ClassCastException before the null check is reached, so fail never runs. The platform's message names the two classes but not the id. The title, subtitle and action lookups all cast to AccessibilityTextView, so when that type is the one expected, the message alone does not say which of the three is wrong.

Both gaps have the same shape: bind knows that the layout does not fit, but reports only a fragment of what is wrong. I want one message that describes the whole mismatch, so I treat them together and let fail own the full explanation.

The obvious alternative is to collect missing ids in bind as it goes and throw at the end. I decide against it because it disturbs which exception comes out. If the check box is absent and the title has the wrong type, today the result is a NullPointerException; with casts continuing past the first absence, the title cast would throw first and hide it. It would also put bookkeeping into every successful bind for the sake of the failing one.

So bind keeps stopping at the first child that does not fit, and the survey happens only inside fail. Each lookup goes through a small helper, findTyped, which returns the child if it has the expected type and null otherwise. Class.isInstance is false for null, so an absent child and a mistyped one both give null, and the existing null checks after each lookup carry both cases to fail without any change to them.

For the survey, fail needs to know every id and the type expected under it. I put these in two parallel arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the lookups. That does repeat what bind states, and a child added to bind later has to be added to the arrays too, so the comment on them says so. Driving bind itself from the arrays would remove the repetition, but it would lose the typed local variables that make the method easy to read.

Inside fail I look each id up again, skip the ones that fit, and append one clause per problem, separated by a semicolon and a space. An absent child gets exactly the wording used now. A mistyped one gets the id, the expected class name and the class name that was found. The second round of lookups costs a little, but only on a path that is about to throw.

The exception type still follows the first problem. The id passed to fail is the one where bind stopped, so if no child is found under it the result is a NullPointerException, and otherwise a ClassCastException. Code that catches either one keeps catching it in the same situations. What a caller can notice is the text: longer when more than one child is at fault, and new wording for a wrong type.

Take a card in which only checkableCardTitleText is absent. Today the title lookup yields null and fail throws a NullPointerException with "Missing required view with ID: " followed by the full resource name. Under the new code findTyped yields null, fail finds the other five children in order, and the message holds that single clause, so it is the same string as before.

Now take a card where checkableCardTitleText and checkableCardIcon are both absent and checkableCardActionText is a plain TextView. Today the message names only the title. With the new code it is still a NullPointerException, because the title is the first problem, but the message has three clauses: the missing title, the missing icon, and the action text with AccessibilityTextView's class name as expected and android.widget.TextView as found. One run is enough to correct the layout.

The reverse mix matters as well. If the check box is a TextView and the subtitle is absent, today's cast throws a ClassCastException and the subtitle goes unmentioned. Afterwards it is still a ClassCastException, now with the check box clause first and the subtitle clause second. A subclass of an expected type keeps binding, since isInstance accepts it just as the cast does.

The cast of the root to CardView stays where it is, ahead of every lookup, and keeps its own platform message. There is no child id to report for the root, and surveying the children of something that is not a card would not help much. Some comments do have to move with the behaviour: the summary at the top of the file, the one above the first lookup, and the one on fail all describe a report limited to one missing id.

Tests should pin the single-absence message to its present text, since that is the part most likely to be relied on. Beyond that I would check two absent children appearing in lookup order, a mistyped child giving a ClassCastException that contains its id and both class names, and the two mixed cases, where the first problem must decide the exception type. A correct card should also still bind, which guards against an expected type being paired with the wrong id in a lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds the checkable card layout to typed view references. bind looks up six required children by
- * id in a fixed order and throws on the first one that is absent. inflate creates the layout
+ * id in a fixed order and throws if one is absent or has the wrong type, with a message that names
+ * every child at fault. inflate creates the layout
  * detached, attaches it if asked, then calls bind. The card root also serves as the cardView
  * field, so getRoot and cardView return the same object.
  */
@@ -22,6 +23,30 @@
 import com.velnedor.mobile.widget.AccessibilityTextView;
 
 public final class CheckableCardBinding2 implements ViewBinding {
+
+    /**
+     * The required children in the order bind looks them up. fail uses this to describe everything
+     * that is wrong with a layout, so a child added to bind must be added here and to
+     * REQUIRED_TYPES as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.checkableCardCheckBox,
+            R.id.checkableCardTitleText,
+            R.id.checkableCardSubtitleText,
+            R.id.checkableCardIcon,
+            R.id.checkableCardContentLayout,
+            R.id.checkableCardActionText
+    };
+
+    /** The type expected for the id at the same index of REQUIRED_IDS. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            CheckBox.class,
+            AccessibilityTextView.class,
+            AccessibilityTextView.class,
+            ImageView.class,
+            ConstraintLayout.class,
+            AccessibilityTextView.class
+    };
 
     /**
      * This is the same instance as cardView. It is kept separately so getRoot can satisfy
@@ -65,41 +90,41 @@
 
         CardView cardView = (CardView) view;
 
-        // id is reassigned before each lookup so that, on failure, fail reports exactly the id
-        // that was missing. For example, an absent check box stops binding here, and none of the
-        // later ids are searched.
+        // id is reassigned before each lookup so that, on failure, fail knows which child stopped
+        // binding and picks the exception type from it. For example, an absent check box stops
+        // binding here, and fail then checks the later ids only to list them in the message.
         id = R.id.checkableCardCheckBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, id);
+        CheckBox checkBox = findTyped(view, id, CheckBox.class);
         if (checkBox == null) {
             return fail(view, id);
         }
 
         id = R.id.checkableCardTitleText;
-        AccessibilityTextView titleText = (AccessibilityTextView) ViewBindings.findChildViewById(view, id);
+        AccessibilityTextView titleText = findTyped(view, id, AccessibilityTextView.class);
         if (titleText == null) {
             return fail(view, id);
         }
 
         id = R.id.checkableCardSubtitleText;
-        AccessibilityTextView subtitleText = (AccessibilityTextView) ViewBindings.findChildViewById(view, id);
+        AccessibilityTextView subtitleText = findTyped(view, id, AccessibilityTextView.class);
         if (subtitleText == null) {
             return fail(view, id);
         }
 
         id = R.id.checkableCardIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView icon = findTyped(view, id, ImageView.class);
         if (icon == null) {
             return fail(view, id);
         }
 
         id = R.id.checkableCardContentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout contentLayout = findTyped(view, id, ConstraintLayout.class);
         if (contentLayout == null) {
             return fail(view, id);
         }
 
         id = R.id.checkableCardActionText;
-        AccessibilityTextView actionText = (AccessibilityTextView) ViewBindings.findChildViewById(view, id);
+        AccessibilityTextView actionText = findTyped(view, id, AccessibilityTextView.class);
         if (actionText == null) {
             return fail(view, id);
         }
@@ -110,13 +135,46 @@
     }
 
     /**
+     * Returns null both for an absent child and for one of another type. bind hands either case to
+     * fail, which tells them apart.
+     */
+    private static <T> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
      * It is declared to return the binding type so callers can write return fail(...), but it
-     * always throws. getResourceName turns the numeric id into its package:type/entry name for the
-     * message.
+     * always throws. The message lists every required child that is absent or has the wrong type, in
+     * lookup order. The child that stopped binding decides the exception: NullPointerException if
+     * it is absent, ClassCastException if it has the wrong type. getResourceName turns a numeric id
+     * into its package:type/entry name for the message.
      */
-    private static CheckableCardBinding2 fail(View view, int missingViewId) {
-        String missingId = view.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static CheckableCardBinding2 fail(View view, int failedViewId) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (REQUIRED_TYPES[i].isInstance(child)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            String name = view.getResources().getResourceName(REQUIRED_IDS[i]);
+            if (child == null) {
+                message.append("Missing required view with ID: ").append(name);
+            } else {
+                message.append("Wrong type for required view with ID: ").append(name)
+                        .append(", expected ").append(REQUIRED_TYPES[i].getName())
+                        .append(" but found ").append(child.getClass().getName());
+            }
+        }
+
+        View failedChild = ViewBindings.findChildViewById(view, failedViewId);
+        if (failedChild == null) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
     }
 
     public static CheckableCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
